The emergency question list can only be scrolled. When the list is long, someone in a hurry has no way to narrow it down to the question they are looking for. The list should be filterable by a piece of text typed by the user. Matching should ignore case and French accents, so "hemo" finds "Hémorragie". Clearing the text should bring the full list back. Tapping a question in a filtered list must still report that question's position in the full list the screen supplied, because the screen's click handling already relies on those positions.

Today the adapter shows `arrayList` as it is. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. There is nothing between the list and the rows, so the only way to show fewer questions would be for the fragment to change the list it owns. Filtering belongs next to the binding code, because the adapter already reads each question's text through `getQuestion()` for the row.

The obvious route is to copy the constructor argument into a second list and always display the copy. That would break a quiet contract. The constructor keeps the caller's list by reference, and the header comment says the list "is used directly". The fragment builds `listQuestions` and hands it in, so it probably fills or changes that list later and calls `notifyDataSetChanged`. If rows always came from a copy, those changes would stop showing up. So I keep `arrayList` as the displayed list whenever no filter is active. I only switch to a separate filtered list while a non-empty filter is set. A small private accessor picks between the two, and both `onBindViewHolder` and `getItemCount` go through it. With no filter, behaviour stays exactly as it is now.

The filtered list is built once, when the public filtering method is called, not on every bind. Recomputing it on each call from `getItemCount` and `onBindViewHolder` would cost a full scan per row. The downside is that changes the fragment makes to its list while a filter is active are not picked up until the filter is applied again. I state that in the method's comment rather than hide it.

For matching, I trim the query and normalise both sides the same way. I decompose with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, and lowercase with `Locale.FRENCH`, which the file already imports for its date formatter. This lets "brul" match "Brûlure" and "HEMO" match "Hémorragie". A null or blank query clears the filter. Questions that are null, or whose text is null, never match. That fits `onBindViewHolder`, which already skips null items and binds nothing for them. The method ends with `notifyDataSetChanged()`, the simplest correct refresh when the row set can change arbitrarily.

The position passed to the click listener is the delicate part. Right now it is `viewHolder.getAdapterPosition()` read at tap time. Under a filter that would be a row index in the filtered list. The fragment probably indexes into its own list with it, so it would act on the wrong question. While a filter is active I therefore report `arrayList.indexOf(item)` instead. Without a filter I keep `getAdapterPosition()`, so today's behaviour, including its handling of pending changes, is unchanged. `indexOf` returns -1 if the question has since been removed, which matches the "no position" idea of `getAdapterPosition`. It also returns the first occurrence if the same question appears twice. That case probably does not arise, since `Question` most likely compares by identity, but it is worth checking. The header comment and the existing inline comment about tap-time positions both need updating to say this.

Take a list holding "Hémorragie grave" at index 0 and "Brûlure" at index 1. Today both rows show, and tapping "Brûlure" reports position 1. After filtering with "brul", only "Brûlure" shows, as row 0. Tapping it reports 1, not 0. After filtering with "HEMO", only "Hémorragie grave" shows, and tapping it reports 0. After filtering with "   " or null, both rows come back, `getItemCount` returns 2 again, and taps report `getAdapterPosition()` as before.

A test should pin down several things. Accent- and case-insensitive matches must work. A blank or null query must restore the caller's own list instance, not a copy. `getItemCount` must equal the number of matches. The reported click position must be the full-list index under a filter and the adapter position without one. A query with no match must give an empty list and zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists questions as single text rows in item_question. A row tap is logged through UserJourney
- * and then forwarded to the QuestionItemClickListener with the position read at tap time and the
- * question bound to that row. The list passed to the constructor replaces the empty list from the
- * field initializer and is used directly.
+ * and then forwarded to the QuestionItemClickListener with the position read at tap time (or, while
+ * a text filter is active, the question's position in the full list) and the question bound to that
+ * row. The list passed to the constructor replaces the empty list from the field initializer and is
+ * used directly whenever no filter is active.
  */
 package app.brinobex.contenu.Adapter;
 
@@ -21,6 +22,7 @@
 import app.brinobex.contenu.R;
 import app.brinobex.contenu.Utils.UserJourney;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,13 @@
      * The initializer's empty list is always replaced by the constructor argument.
      */
     private ArrayList<Question> arrayList = new ArrayList<>() ;
+
+    /**
+     * Questions matching the current filter; only read while filtreCourant is not empty.
+     */
+    private ArrayList<Question> listeFiltree = new ArrayList<>() ;
+
+    private String filtreCourant = "" ;
 
     Context ctx ;
 
@@ -58,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder viewHolder, int position) {
-        if(!arrayList.isEmpty()){
-            final Question item =arrayList.get(position) ;
+        ArrayList<Question> affichees = questionsAffichees() ;
+        if(!affichees.isEmpty()){
+            final Question item =affichees.get(position) ;
 
             if(item != null){
                 String nom = item.getQuestion() ;
@@ -79,8 +89,13 @@
                                 "Click sur la question " +item.getQuestion()+"pour voir ses differentes choix ");
 
                         // getAdapterPosition is read at tap time, so the position reflects changes
-                        // made after binding.
-                        questionItemClickListener.onQuestionItemClick(viewHolder.getAdapterPosition(),item );
+                        // made after binding. While a filter is active, the position is taken from
+                        // the full list so the listener keeps indexing the list it passed in.
+                        int positionClic = viewHolder.getAdapterPosition() ;
+                        if(!filtreCourant.isEmpty()){
+                            positionClic = arrayList.indexOf(item) ;
+                        }
+                        questionItemClickListener.onQuestionItemClick(positionClic,item );
 
                     }
                 });
@@ -93,7 +108,36 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return questionsAffichees().size();
+    }
+
+    /**
+     * Restricts the rows to questions whose text contains the given text, ignoring case and
+     * accents. Null or blank text shows every question again. Matching is done once per call, so
+     * changes made to the list afterwards need a new call to be reflected while filtering.
+     */
+    public void filtrer(String texte){
+        String recherche = normaliser(texte == null ? "" : texte.trim()) ;
+        filtreCourant = recherche ;
+        listeFiltree = new ArrayList<>() ;
+        if(!recherche.isEmpty()){
+            for(Question question : arrayList){
+                if(question != null && question.getQuestion() != null
+                        && normaliser(question.getQuestion()).contains(recherche)){
+                    listeFiltree.add(question);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Question> questionsAffichees(){
+        return filtreCourant.isEmpty() ? arrayList : listeFiltree ;
+    }
+
+    private String normaliser(String texte){
+        return Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH) ;
     }
 
 
